The group picker always shows every group it is given, so someone with many groups has to scroll to find one. A screen should be able to hand the list some search text and have only the groups whose displayed name contains it remain, ignoring letter case and surrounding spaces, with the first match in each name in bold. Blank text brings every group back. Later changes to the supplied list must still be respected, and clicks must still report the right group. Since positions shift while narrowed, asking the adapter for the item at a position should return that row's group, not null as today.

The adapter has one source of rows, the groupList reference handed to setgroupList. getCount answers with the size of that list, and setData takes the entry at the same position out of it. Row number and list index are therefore the same thing everywhere, and there is no place where a group could be left out. A screen that wants to offer searching would have to build a shorter list itself and pass it in.

Doing that outside is awkward, because the text a row displays is decided here. setData starts from the nickname and, for a group of type 2 with a non-empty short name, swaps in the short name. A caller that filters by nickname would keep rows whose visible text does not contain what was typed, and drop rows whose visible text does. The rule for the name and the rule for matching belong together, so narrowing belongs in this class.

The first step is to pull the name choice out of setData into a small method of its own, getshowname, with the conditions unchanged: type 2 and non-empty short name gives the short name, anything else gives the nickname. Both the drawing of a row and the test for a match then use the same answer. Matching the hidden nickname of a type 2 group as well is tempting, but it would leave a row on screen with no visible reason for being there and nothing to put in bold.

The second step is to separate what the caller supplied from what is shown. I keep groupList as it is and add shownList beside it. Without a keyword shownList is simply the same reference as groupList, so the plain case goes on behaving as it does now, including a null list giving zero rows. With a keyword it is a fresh list holding the matching groups in their supplied order. The caller's own list is never altered, which matters because it is held by reference.

That reference has a consequence I want to preserve. The comment on setgroupList says the size is read on every call, so a caller may add to its list and then notify. If I filtered only when the keyword is set, a group appended later would stay missing until the text changed. So getCount works out the shown groups again each time it is asked. Overriding notifyDataSetChanged would be another spot for this, but it ties correctness to how the parent class b_2 treats that method, which I would still have to check; getCount already has the habit of reading live state.

The price is one pass over the groups per getCount while a keyword is active, plus a small list. For the number of groups a person belongs to that is probably negligible, and without a keyword there is no pass at all. I also refresh in setgroupList and in the new setkeyword, so that a position asked for straight after either call is answered from current data and not from the previous selection.

Take three groups as an example: one of type 1 with nickname "Sales East", one of type 2 with nickname "Sales Department North" and short name "North Team", and one of type 2 with nickname "Finance Office" and an empty short name. Today getCount gives 3 whatever the user has in mind, the rows read "Sales East", "North Team" and "Finance Office", and getItem(0) gives null. With the keyword "sales " the text is trimmed to "sales", getCount gives 1, and row 0 is "Sales East" with characters 0 up to 5 in bold. The second group is left out because its visible text is "North Team".

With "TEAM" on the same data getCount is again 1, but now row 0 is the second supplied group. findkeyword returns 6 for "North Team", so the bold runs from 6 to 10. This is the case that shows why setData must read from shownList: position 0 in the supplied list is still "Sales East", and taking the entry from there would draw and tag the wrong group. Since the tag under xtom.frame.R.id.TAG comes from the same local variable as the text, the click listener receives the group the user actually sees.

It is also why getItem changes. While every call returns null, a caller that has a position has to index its own list, which works only as long as rows and entries line up. Once they can differ, the adapter is the only one that knows the mapping, so getItem returns the group on that row. For a position outside the shown rows, or with a null list, it still returns null and does not throw. I leave getItemId alone, as nothing here needs distinct ids.

For comparing I use regionMatches with case ignored, walking along the name, and not toLowerCase on both sides followed by indexOf. Lower-casing can change the length of a string for a few characters, and an index found in the converted text would then point to the wrong place in the original, or beyond its end, when the bold span is set. Comparing in place gives an index that is valid for the very string being drawn, and it does not depend on the device's locale.

Bold is a modest choice for the mark. A colour would have to fit the row's layout and theme, which I would have to check first, while StyleSpan with Typeface.BOLD works on whatever colour the row has. Only the first occurrence is marked, which is enough to show why the row is there. Recycled rows need no cleaning up, because setText is called on each bind and replaces any earlier spans with either a new marked text or the plain name.

Some edges follow from the empty cases. A null, empty or all-blank keyword counts as no keyword, since the text is trimmed and then tested with isNull. A group whose displayed name is null or empty never matches a keyword, and without one its name goes to setText just as it does now. If nothing matches, the count is zero and the list is empty, which the screen can handle in its own way.

setkeyword does not notify the list view by itself. setgroupList does not do so either, and I would sooner have both setters follow one convention than have one of them redraw and the other not. The comment on the new method says that the caller has to notify afterwards, because a list view objects when the count changes behind its back. ExportActivity constructs the adapter with a context and a list and then sets the click listener; neither call changes, and without a keyword that screen goes on showing all its groups.

Tests should pin down the mapping first: with a keyword that skips the first group, the count, getItem(0), the row's text and its tag must all agree on the same group. Next come the type 2 cases, with a short name that matches, a nickname that matches only behind a short name, and an empty short name falling back to the nickname. Then a group added to the supplied list after the keyword is set should appear in the next count if it matches, and blank text should restore every row. Finally, the span bounds for a match in the middle of a name are worth a check.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list of Group entries into a list view, with one text row per group. Rows are inflated
+ * Feeds a list of Group entries into a list view, with one text row per group. While a keyword is
+ * set, only groups whose displayed name contains it get a row, and the match is drawn in bold; row
+ * positions then count the groups shown, not the entries of the caller's list. Rows are inflated
  * from listitem_text only when no recycled row is given, and a ViewHolder kept in the row's plain
  * tag saves looking up the TextView again on each bind. Each bind also stores the Group under the
  * xtom.frame.R.id.TAG key and attaches the listener passed to setseloneclicklistener, so that
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,12 @@
 
 	private ArrayList<Group> groupList;
 	private int groupsize = 0;
+
+	// The groups that have a row: groupList itself without a keyword, otherwise a separate list of
+	// the matching groups in the same order.
+	private ArrayList<Group> shownList;
+	// Trimmed search text; null or empty means that every group is shown.
+	private String keyword;
 
 	private Context mContext;
 
@@ -53,12 +65,27 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference; getCount reads its size on every call, so a null list
-	 * shows zero rows.
+	 * Narrows the rows to the groups whose displayed name contains the text, ignoring case and
+	 * surrounding spaces; null or blank text shows every group again. As with setgroupList, the
+	 * caller has to notify the list view afterwards.
+	 */
+	public void setkeyword(String text) {
+		if (text == null) {
+			keyword = null;
+		} else {
+			keyword = text.trim();
+		}
+		refreshshown();
+	}
+
+	/**
+	 * Keeps the caller's list by reference; getCount looks at it again on every call, so later
+	 * changes to it are picked up, and a null list shows zero rows. A keyword stays in force.
 	 */
 	public void setgroupList(ArrayList<Group> grouplist) {
 
 		this.groupList = grouplist;
+		refreshshown();
 
 		if (groupList != null) {
 			groupsize = groupList.size();
@@ -70,7 +97,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (shownList == null || position < 0 || position >= shownList.size()) {
+			return null;
+		}
+		return shownList.get(position);
 	}
 
 	@Override
@@ -80,10 +110,12 @@
 
 	@Override
 	public int getCount() {
-		if (groupList == null) {
+		// The caller may have changed its list since the last call, so match again.
+		refreshshown();
+		if (shownList == null) {
 			return 0;
 		}
-		return groupList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -115,18 +147,60 @@
 	private void setData(View convertView, int position) {
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		Group group = groupList.get(position);
-		String groupname = group.getNickname();
-		// Groups of type 2 show their short name when it is non-empty, and every other group shows
-		// its nickname; a type 2 group whose short name is empty still falls back to the nickname.
+		Group group = shownList.get(position);
+		holder.name.setText(markkeyword(getshowname(group)));
+		convertView.setOnClickListener(seloneclicklistener);
+		convertView.setTag(xtom.frame.R.id.TAG, group);
+	}
+
+	private void refreshshown() {
+		if (groupList == null || isNull(keyword)) {
+			shownList = groupList;
+			return;
+		}
+		shownList = new ArrayList<Group>();
+		for (Group group : groupList) {
+			if (findkeyword(getshowname(group)) >= 0) {
+				shownList.add(group);
+			}
+		}
+	}
+
+	// Groups of type 2 show their short name when it is non-empty, and every other group shows
+	// its nickname; a type 2 group whose short name is empty still falls back to the nickname.
+	private String getshowname(Group group) {
 		if (group.getGroup_type() == 2) {
 			if (!isNull(group.getShort_name())) {
-				groupname = group.getShort_name();
+				return group.getShort_name();
 			}
 		}
-		holder.name.setText(groupname);
-		convertView.setOnClickListener(seloneclicklistener);
-		convertView.setTag(xtom.frame.R.id.TAG, group);
+		return group.getNickname();
+	}
+
+	// Returns where the keyword first occurs in the name, or -1. Compares in place, so the index
+	// is always valid for the name as it is drawn.
+	private int findkeyword(String name) {
+		if (isNull(name) || isNull(keyword)) {
+			return -1;
+		}
+		int last = name.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markkeyword(String name) {
+		int start = findkeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	private void findViewText(ViewHolder holder, View convertView) {
